Every service-broker DigitalMarkets instance builds its own service availability requestor during configure, and nothing lets a caller supply one instead. An application that runs several instances against the same service broker cannot have them share one requestor. A test cannot hand in a prepared requestor either; it has to go through a real router client and a real broker id. We want a caller to be able to supply the requestor before configuration, and to read back the one in use. Configuration should keep a supplied requestor, and the current behaviour should stay exactly as it is when none is supplied.

Right now configure always does the same thing once the base setup, the addExtraProperties hook and Config.configure have run. It casts the connection broker to SMRConnectionBroker, takes its router client, and calls createSAR with that client, getServiceBrokerUid() and Config.serviceRequestTimeout. It stores the result in the protected field sar. Every service session registered afterwards in doRegisterSession gets a BrokeredEntityConnectionSession delegate built around that same sar. So the requestor is always private to one instance and always built inside configure.

The field is protected, and createSAR is a protected factory method, so the class already expects some variation in how the requestor comes about. Today that variation is only open to subclasses. A caller who simply wants to pass in a requestor has to subclass and override createSAR. The only public way in is configure, and it always overwrites the field.

I want two public ways to supply a requestor. One is a constructor taking a ConnectionBroker and a ServiceAvailabilityRequestor, which sits beside the existing one that takes only the broker. The other is a setter for code that creates the instance with the no-argument constructor, the way the factory does. I also want a getter, so the requestor actually in use can be read back and handed to another instance. The state that matters is whether the requestor came from outside. I track that in a private boolean, because the sar field alone cannot tell a supplied requestor from one that configure built on an earlier call.

Inside configure the change is a branch. When a requestor was supplied, configure keeps it and skips the router-client cast and createSAR entirely; at debug level it logs that it is using the supplied requestor. When none was supplied, the existing three steps run unchanged: cast, fetch the router client, call createSAR with the broker uid and Config.serviceRequestTimeout. configured = true is still set on both paths, after the branch, just as it is now at the end of the method.

Another option would be to make createSAR return the field when it is already non-null. I reject that. A second configure on an instance that built its own requestor would then quietly reuse the old one instead of building a fresh one, which changes today's behaviour. It would also bury the decision inside a factory method that subclasses may already override. An explicit flag keeps the rule visible: a supplied requestor is kept, and anything else is rebuilt as it is today.

Skipping createSAR has one consequence that I need to state. The null check on the service broker uid lives in createSAR. With a supplied requestor, configure no longer insists on a broker id, because it no longer needs one; the requestor already carries whatever id it was built with. For example, take properties with no service broker id. Today configure ends in IllegalArgumentException with "Cannot continue service broker user-id is not specified [uid=null]". With the new code, the same properties on an instance given a requestor through the new constructor complete configure, and sar is exactly that requestor. On an instance without a supplied requestor they still end in the same exception with the same text. The configure test that expects a failure for a missing broker uses a plain new instance, so it is unaffected.

The setter needs a rule about timing. Sessions capture the requestor when they are registered, not later, so swapping it after configure would leave existing delegates on the old one and new ones on the new one. To keep that from happening silently, the setter throws IllegalStateException once the instance is configured. Before configure, passing null clears the supplied flag, so configure goes back to building its own requestor. The new constructor treats null the same way, so new DigitalMarketsServiceBrokerImpl(broker, null) behaves like new DigitalMarketsServiceBrokerImpl(broker).

doRegisterSession itself does not change. It already reads this.sar when it builds the delegate, so a supplied requestor reaches every service session on its own. I also leave alone the case where sessions are registered before configure and get a null requestor. The header comment already puts that on the caller, and adding a new exception there would change what existing callers see.

Several comments have to be corrected. The file header says configure "creates one ServiceAvailabilityRequestor", which stops being true when one was supplied, so it needs to name the exception. The createSAR comment should say that configure calls it only when no requestor was supplied, and that the broker-id check therefore applies only in that case. The class javadoc should mention that a requestor can be shared. The comment about the cast holding stays next to the cast, inside the branch that still performs it.

Ownership is a new question once requestors are shared. This class never shuts a requestor down in the region I am touching, so sharing adds no double-close risk here. It does mean the caller who builds a shared requestor owns its lifetime. I say that in the setter's comment rather than inventing a close path.

All the existing callers construct the class with no arguments and call configure or the test helper. None of them supply a requestor, so all of them take the unchanged branch and get exactly what they get today. The added constructor is an overload with a different arity, so there is no ambiguity with the existing broker-only constructor.

A test should pin down four things. First, configure with a requestor supplied through the constructor leaves getServiceAvailabilityRequestor returning that same instance. Second, configure with one supplied through the setter succeeds even with properties that lack a broker id. Third, the setter throws IllegalStateException after configure. Fourth, a plain instance still fails on a missing broker id, and after a successful configure it returns a non-null requestor it built itself. A session opened on two instances that share a requestor should have delegates bound to that single requestor.

@@ -1,10 +1,11 @@
 /*
  * Builds service sessions that reach their services through the service broker. configure runs the
  * base setup, then the addExtraProperties hook, then Config.configure, and then creates one
- * ServiceAvailabilityRequestor. That requestor uses the broker's router client, the service broker
- * id and Config.serviceRequestTimeout. Each service session registered afterwards gets a
- * BrokeredEntityConnectionSession delegate that shares the requestor, so configure must run before
- * sessions are requested.
+ * ServiceAvailabilityRequestor unless one was supplied beforehand, through the constructor or the
+ * setter, in which case that requestor is kept as given. A created requestor uses the broker's
+ * router client, the service broker id and Config.serviceRequestTimeout. Each service session
+ * registered afterwards gets a BrokeredEntityConnectionSession delegate that shares the requestor,
+ * so configure must run before sessions are requested.
  */
 package com.fenvolio.dm.client.api.impl;
 
@@ -23,17 +24,35 @@
 /**
  * DigitalMarkets implementation whose service sessions use brokered entity connections,
  * backed by a service availability requestor talking to the service broker.
+ * <p>
+ * The requestor may be supplied by the caller before configuration, which lets several instances
+ * share one requestor; otherwise configure builds one.
  */
 public class DigitalMarketsServiceBrokerImpl extends DigitalMarketsImpl implements DigitalMarkets {
 
     private static final Logger LOG = Logger.getLogger(DigitalMarketsServiceBrokerImpl.class);
     protected ServiceAvailabilityRequestor sar;
+    /** True when sar was handed in by the caller rather than built by configure. */
+    private boolean sarSupplied;
 
     public DigitalMarketsServiceBrokerImpl() {
     }
 
     public DigitalMarketsServiceBrokerImpl(ConnectionBroker broker) {
         super(broker);
+    }
+
+    /**
+     * Creates an instance that will use the given requestor instead of building one in configure.
+     * A null requestor behaves as if none was supplied.
+     *
+     * @param broker - the connection broker
+     * @param sar - the service availability requestor to use, or null to have configure build one
+     */
+    public DigitalMarketsServiceBrokerImpl(ConnectionBroker broker, ServiceAvailabilityRequestor sar) {
+        super(broker);
+        this.sar = sar;
+        this.sarSupplied = sar != null;
     }
 
     /**
@@ -47,16 +66,22 @@
         this.addExtraProperties(properties);
         Config.configure(properties);
 
-        // The cast holds because the base configure builds the broker with
-        // SMRConnectionBroker.create.
-        final MessageRouterClient routerClient = ((SMRConnectionBroker) this.getConnectionBroker()).getRouterClient();
-        this.sar = this.createSAR(routerClient, this.getServiceBrokerUid(), Config.serviceRequestTimeout);
+        if (this.sarSupplied) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Using supplied service availability requestor [sar=" + this.sar + "]");
+            }
+        } else {
+            // The cast holds because the base configure builds the broker with
+            // SMRConnectionBroker.create.
+            final MessageRouterClient routerClient = ((SMRConnectionBroker) this.getConnectionBroker()).getRouterClient();
+            this.sar = this.createSAR(routerClient, this.getServiceBrokerUid(), Config.serviceRequestTimeout);
+        }
         configured = true;
     }
 
     /**
-     * A null broker id stops configuration with an IllegalArgumentException before any requestor
-     * exists.
+     * Called by configure only when no requestor was supplied. A null broker id then stops
+     * configuration with an IllegalArgumentException before any requestor exists.
      */
     protected ServiceAvailabilityRequestor createSAR(MessageRouterClient mrc, String serviceBrokerUid, long timeout) {
         if (serviceBrokerUid == null) {
@@ -73,6 +98,28 @@
 
     protected String getServiceBrokerUid() {
         return Config.getServiceBrokerId();
+    }
+
+    /**
+     * Supplies the requestor that configure keeps instead of building its own. The caller owns the
+     * lifetime of a supplied requestor. Passing null lets configure build one again.
+     *
+     * @param sar - the service availability requestor to use
+     * @throws IllegalStateException if this instance is already configured
+     */
+    public void setServiceAvailabilityRequestor(ServiceAvailabilityRequestor sar) {
+        if (configured) {
+            throw new IllegalStateException("Cannot replace the service availability requestor after configure");
+        }
+        this.sar = sar;
+        this.sarSupplied = sar != null;
+    }
+
+    /**
+     * @return the requestor in use, or null before configure when none was supplied
+     */
+    public ServiceAvailabilityRequestor getServiceAvailabilityRequestor() {
+        return this.sar;
     }
 
     /**
